Tapping the clear image cache row on the settings screen says the cache is cleared, but never how much space that gave back. The message also appears straight away, while the clearing may still be running, so it claims something that may not have happened yet. People use this row to free storage, so the result should tell them what they gained. Show the message once clearing is done, with the freed size in readable units after the existing text. If there was nothing to clear, keep today's text. If the user has left the screen by then, show nothing.

The click handler on the clear row starts a worker thread that calls Glide's clearDiskCache, and directly after thread.start() it shows a Snackbar with the image_cache_cleared text. Nothing connects the two. The message says cleared whether the thread has finished or has barely begun, and nothing in the handler looks at the cache directory, so there is no figure to report. Both gaps have one cause: the message is built on the main thread before anything is known about the work.

The size has to be taken before the clear, because afterwards the files are gone. It also has to be taken off the main thread, since walking a cache directory is disk work just like the clear. The existing worker thread is the natural home for it, so I measure first, clear second, and then hand the figure back to the main thread for the Snackbar. Glide's static getPhotoCacheDir returns its default disk cache directory, which saves me from writing the folder name into this class. If the app configures a custom cache location in a Glide module, that directory is the wrong one; I think that is unlikely, but it has to be checked.

I consider putting the size on the row itself as soon as the screen opens. That would let people see the figure before deciding, but it costs a directory walk on every visit and changes a label that everyone sees, even those who never clear anything. Reporting after the tap is smaller and answers the question at the moment it is asked. I also consider leaving the immediate Snackbar in place and adding a second one with the size, but two messages for one tap is noisy, and the first would still be premature.

Moving the message to the end of the work brings in a lifecycle question. The user can leave the settings screen while the thread runs. The present run method calls getActivity() on the worker, which can return null by then, so I take the application context in onClick, while the fragment is still attached, and use that for both the measurement and Glide. The message goes through rootView.post, and showCacheCleared first asks isAdded(). Without that check, getString and Snackbar.make could run against a fragment that has no host or a view that is out of the window. Staying silent there seems right to me, because the screen the message belongs to is gone.

For the measurement, folderSize adds up the length of every file and descends into subdirectories. It returns 0 for a null directory, which getPhotoCacheDir is allowed to hand back, and also when listFiles returns null. The total covers whatever is in the folder, so the cache's own journal file probably counts along with the pictures. That is fair, as it is space in the same directory, though a cache with no pictures could then show a few bytes.

Take a cache directory holding two files of 2,000,000 and 1,000,000 bytes. Under the present lines the user sees only the image_cache_cleared text, possibly before either file is deleted. Under the new ones folderSize returns 3000000, the clear runs, and the Snackbar shows the same text followed by " (3.0 MB)" on platform versions that count in thousands; older ones divide by 1024 and show a slightly smaller figure. With an empty directory the total is 0, the freed > 0 condition fails, and the text is exactly what it is today, only shown after the clear returns.

The string resource stays as it is, and the size is appended in brackets, so no translation has to change. Formatter.formatShortFileSize picks the unit and follows the device locale, which is better than doing the division by hand here. The Snackbar keeps its long duration and its anchor in rootView.

A test should fill the directory with files of known length, including one in a subfolder, tap the row, let the worker and the main looper finish, and check that the message carries the formatted total. A second case with an empty directory should pin the plain text, and a third should remove the fragment before the posted runnable runs and expect no message and no exception. Any existing test that expects the Snackbar immediately after the tap would have to wait for the worker; whether there is one still has to be checked.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.io.File;
 import java.util.Calendar;
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -146,17 +148,24 @@
             @Override
             public void onClick(View v) {
                 // Glide's clearDiskCache does disk work and must not run on the main thread, so it
-                // gets its own worker thread.
+                // gets its own worker thread. The application context is taken here because the
+                // fragment may have lost its activity by the time the thread runs.
+                final Context context = getActivity().getApplicationContext();
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(getActivity()).clearDiskCache();
+                        // Measured before the clear, while the files are still there.
+                        final long freed = folderSize(Glide.getPhotoCacheDir(context));
+                        Glide.get(context).clearDiskCache();
+                        rootView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCacheCleared(freed);
+                            }
+                        });
                     }
                 });
                 thread.start();
-                // The Snackbar is shown at once and does not wait for the background clear to
-                // finish.
-                Snackbar.make(rootView,getActivity().getString(R.string.image_cache_cleared),Snackbar.LENGTH_LONG).show();
 
             }
 
@@ -497,6 +506,36 @@
     }
 
     /**
+     * Tells the user that the image cache is cleared, followed by the freed size when there was
+     * anything to clear. Shows nothing if the user has left this screen in the meantime.
+     */
+    private void showCacheCleared(long freed) {
+        if (!isAdded()) {
+            return;
+        }
+        String message = getString(R.string.image_cache_cleared);
+        if (freed > 0) {
+            message += " (" + Formatter.formatShortFileSize(getActivity(), freed) + ")";
+        }
+        Snackbar.make(rootView,message,Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Adds up the bytes of all files below dir; a missing or unreadable directory counts as 0.
+     */
+    private long folderSize(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.isDirectory() ? folderSize(file) : file.length();
+        }
+        return total;
+    }
+
+    /**
      * Registers the headline, media and call-to-action views with the ad view and fills the two
      * texts. setNativeAd is called last so the SDK binds the ad to the views already registered.
      */
